A menu item's label badges can leave a hole or lose a badge altogether. When drawItemLabels is asked to leave out the recommended label, that label still uses up one of the two badge positions, and so does any label type the app has no badge for. The remaining badge then appears out of place, or a third label that could have been shown is dropped. Badges should fill the views from the first one, in the item's label order, still at most two and never more than the views supplied, so customers see every label there is room for.

The fault sits in how processItemLabels ties a label's position in itemLabels to a position in labelViews. Both overloads hide all the views, set labelLimit to 2 when there is more than one entry and to 1 otherwise, and then run i over that range, using the same i to read itemLabels and to pick the view. That is only right if every label read ends up visible. Two kinds do not, and each of them spends a view without showing anything in it.

The first kind is the recommended label when isRecommended is true. Take itemLabels with bitwise values 2, 1 and 4, which are recommended, new and spicy. Today labelLimit is 2, index 0 is skipped, index 1 puts new into view 1, and the loop ends. View 0 stays invisible but keeps its space, and spicy is never considered at all. With a slot counter that moves only when something is drawn, view 0 shows new and view 1 shows spicy.

The second kind is a type that createLabelByType does not recognise. Its when has four branches and no else, so an unfamiliar value leaves the view as the reset left it, hidden. This also affects the overload without the flag. For bitwise values 16 and 4, view 0 currently stays empty and spicy lands in view 1. Afterwards spicy goes into view 0. Label records probably come from the server, so a type newer than the app is a believable case, although I am inferring that.

I want one place that decides whether a type has a badge. A separate list of known types beside the when would work, but the two would drift apart as soon as someone adds a fifth type to one and forgets the other. So createLabelByType itself reports the outcome: false from a new else branch, true after any of the four badge functions has run. The caller advances its slot only on true. An unrecognised type never touches the view, so offering that same view to the next label is safe.

The function also takes item and labelIndex today, and its own comment says neither is read. Once the caller works with a type and a chosen view, passing an item and an index would only suggest that they matter, so I drop both from this private function. The comment has to change in any case, because a view that gets an unknown type no longer necessarily stays invisible: the next label may fill it.

Filtering itemLabels into a new list first and then taking two is the obvious alternative for the recommended case. It would still need a second test for unknown types, which is exactly the duplication I am avoiding. A single pass with an index also stops as soon as the slots are full. Since the two processItemLabels overloads differ only in the recommended check, the shorter one can call the longer one with false, which switches that check off. Fixing the same slot arithmetic twice would invite the overloads to diverge.

The array length needs care. At present an item labelled new, recommended and spicy, drawn with isRecommended true into a single view, works: index 1 is skipped, so labelViews[1] is never read. If I simply let later labels move up to two slots, spicy would reach for that second view and throw. The limit therefore becomes the smaller of 2 and labelViews.size. A side effect is that two ordinary labels drawn into a one-view array now show the first, where today the second index runs past the end and throws. I consider that a gain, and it follows from never using more views than are supplied.

The upper limit of two stays even when the array holds three or more views, because a layout may depend on it, and raising it is a different decision. The condition that guards the whole body also stays: without itemLabels, or with a label of 0, the views are neither reset nor changed. A node whose labels all turn out to have no badge still resets the views and draws nothing, as it does now. When every label in the list is drawn, the counter and the old index agree, so items with one or two ordinary labels look the same as before.

McApplication hands out this manager through its labelsManager property, which calls LabelsManager.getInstance(), and nothing here alters that. The public drawItemLabels signature with the flag is unchanged too; only its KDoc needs correcting, because it promises that the recommended slot is left hidden. The description at the top of the file talks about the first one or two slots and should mention labels that are passed over.

Tests should pin visibility per view. With the flag on, 2, 1, 4 should fill both views with new and then spicy, and 1, 2 should show new in view 0 and leave view 1 invisible. With the flag off, 16, 4 should put spicy in view 0, while 2, 1, 4 should show recommended and new only. One more case should draw 1, 2, 4 with the flag on into a single view, expecting new and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu item's labels as images in a caller-supplied array of ImageViews, and maps a label
  * bit mask to label records. Both drawItemLabels overloads walk the item's nested menuItems and
- * pass each labeled node to processItemLabels. That method hides every view, then fills the first
- * one or two slots through createLabelByType. Each label type takes its image URL from
+ * pass each labeled node to processItemLabels. That method hides every view, then fills up to two
+ * slots through createLabelByType, passing over labels that show no badge.
+ * Each label type takes its image URL from
  * getLabelImageFromGD and falls back to a bundled drawable when that returns an empty string.
  */
 package il.co.calrivia.mcdonalds.managers
@@ -89,14 +90,9 @@
     }
 
     // Label bitwise values: 1 = new, 2 = recommended, 4 = spicy, 8 = extra spicy
-    private fun createLabelByType(
-        item: MenuItem,
-        labelIndex: Int,
-        currentLabelType: Int,
-        labelView: ImageView
-    ) {
-        // A value matching none of the four types leaves the view untouched, so after a reset it
-        // stays invisible; item and labelIndex are not read here.
+    private fun createLabelByType(currentLabelType: Int, labelView: ImageView): Boolean {
+        // A value matching none of the four types leaves the view untouched and returns false, so
+        // the caller can offer the same view to the next label.
         when (currentLabelType) {
             Label.LABEL_TYPE_NEW_BITWISE -> {
                 createNewItemLabel(labelView)
@@ -110,12 +106,17 @@
             Label.LABEL_TYPE_EXTRA_SPICY_BITWISE -> {
                 createSpicyOrExtraSpicyLabel(labelView, true)
             }
-        }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * When isRecommended is true, a node whose label equals the recommended type exactly is
-     * skipped. Within processed nodes, the recommended slot is left hidden.
+     * skipped. Within processed nodes, a recommended label takes no slot, so the labels after it
+     * move up.
      */
     fun drawItemLabels(item: MenuItem, labelViews: Array<ImageView>, isRecommended: Boolean) {
         // The walk goes at most three levels down: entrees, their sides, then the sides'
@@ -189,18 +190,7 @@
     }
 
     private fun processItemLabels(item: MenuItem, labelViews: Array<ImageView>) {
-        // Without both itemLabels and a nonzero label, the views are neither reset nor changed.
-        if (!item.itemLabels.isNullOrEmpty() && item.label != 0) {
-            resetLabelViews(labelViews)
-            // At most two labels are drawn, into labelViews[0] and [1] in itemLabels order. The
-            // array therefore needs two views whenever itemLabels has two or more entries; with
-            // three labels, only the first two are drawn.
-            val labelLimit = if (item.itemLabels!!.size > 1) 2 else 1
-            for (i in 0 until labelLimit) {
-                val currentLabelType = item.itemLabels!![i].bitwise
-                createLabelByType(item, i, currentLabelType, labelViews[i])
-            }
-        }
+        processItemLabels(item, labelViews, false)
     }
 
     private fun processItemLabels(
@@ -208,16 +198,23 @@
         labelViews: Array<ImageView>,
         isRecommended: Boolean
     ) {
+        // Without both itemLabels and a nonzero label, the views are neither reset nor changed.
         if (!item.itemLabels.isNullOrEmpty() && item.label != 0) {
             resetLabelViews(labelViews)
-            val labelLimit = if (item.itemLabels!!.size > 1) 2 else 1
-            for (i in 0 until labelLimit) {
-                // A recommended label is skipped, not shifted. For example, with itemLabels [new,
-                // recommended] and isRecommended true, view 0 shows new and view 1 stays
-                // invisible.
-                if (!isRecommended || item.itemLabels!![i].bitwise != Label.LABEL_TYPE_RECOMMENDED_BITWISE) {
-                    val currentLabelType = item.itemLabels!![i].bitwise
-                    createLabelByType(item, i, currentLabelType, labelViews[i])
+            // At most two labels are drawn, in itemLabels order and never past the end of
+            // labelViews. A label that shows no badge takes no view. For example, with itemLabels
+            // [recommended, new, spicy] and isRecommended true, view 0 shows new and view 1 shows
+            // spicy.
+            val labelLimit = minOf(2, labelViews.size)
+            var labelIndex = 0
+            for (itemLabel in item.itemLabels!!) {
+                if (labelIndex == labelLimit) {
+                    break
+                }
+                val currentLabelType = itemLabel.bitwise
+                val isLeftOut = isRecommended && currentLabelType == Label.LABEL_TYPE_RECOMMENDED_BITWISE
+                if (!isLeftOut && createLabelByType(currentLabelType, labelViews[labelIndex])) {
+                    labelIndex++
                 }
             }
         }
